During a firmware update, a failed image transfer never reaches the caller. If the device asks in the wrong mode, the image file is missing, sending times out or the TFTP server itself breaks, the problem is only logged or printed. The run then stays busy until the update command gives up.

Such an update should end soon after the failure, with an error distinct from the device's own result codes that says what went wrong. If the device still answers shortly after the failure, its answer should decide. A reply arriving once the update has ended must not trigger a second callback or disturb a later run.

An update has two halves that run side by side. The main thread starts a TFTP server and sends the update command, and the worker thread waits for the device to ask for the image and hands it over. Only the first half can end the run today. The reply handler calls notifyError or goes on to success, while the transfer half has no route to either.

The gap is plain in onTftpStatus. Status 1 becomes a step callback with 100, but statuses 2, 3 and 4 each write one debug line and break. The server thread's catch block is just as quiet: it prints the stack trace and the thread ends. In all these cases nobody is left to serve the image, because the server takes one request and is done, so the update cannot recover unless the device already has everything.

The cost is time and a misleading result. The busy flag turns away overlapping runs until notifyError or notifyComplete clears it, so a missing file keeps the manager occupied until the device replies or the command times out. When the error finally arrives, it describes the command and not the file. DeviceManagerImpl passes its callback straight into startOtaUpdate, so whatever the manager withholds is probably withheld from the application too.

The tempting fix is to call notifyError directly from cases 2, 3 and 4. I reject it for two reasons. The first is that a send timeout does not prove that the device lacks the image. If only the last acknowledgement is lost, the sender times out while the device holds a full copy and is about to report success. Failing at once would turn an update that succeeds today into a failure.

So a transfer failure gets a short grace period. It is posted to the main looper handler as a new message 8 with a delay of 10 seconds, and only if no reply has settled the update by then does the run end. I use the same delay for all four causes. For a missing file the device cannot succeed, but it may still answer with its own result code, and a caller that receives that code today should keep receiving it when it comes promptly.

The second reason is the reply that comes after the run has ended. Once the transfer can finish a run, the update command is still outstanding, and its onResult or onError will fire later. Without protection the caller would hear a second ending. Worse, if another run has started meanwhile, that stale reply would clear its busy flag and finish it with the wrong outcome, or even send a reboot in the middle of it.

I therefore give each update a number. beginUpdate raises the counter and marks the number as pending. claimUpdate succeeds only for the pending number, sets it back to 0 and removes any queued message 8. Both reply paths and the delayed failure must claim before they act, so exactly one of them decides. The methods are synchronized because the status and the server's exception arrive off the main thread and the reply callbacks may as well. A plain boolean would not do, since a late reply from the first update would find it set again by the second.

Take a send timeout with no reply from the device. Under the present lines, status 4 logs STATUS_SEND_OUTTIME and the caller hears nothing until the command itself gives up. Under the new lines the same status queues a failure for update 1, and 10 seconds later failUpdate claims it and calls notifyError with code 5642 and the text "image send timed out". If the command's own timeout fires afterwards, claimUpdate(1) finds 0 pending and onError returns without a callback.

Now take status 4 followed three seconds later by a reply carrying codeDefault. Today that counts as success, and it still does. The reply claims update 1 while the failure message is waiting, the message is removed, and the flow goes on to the reboot or to completion as before. A reply with one of the device's error codes in the same window also keeps its present mapping.

Reporting server exceptions needs some care, because some of them are expected. notifyError closes the TFTP socket to release a blocked receive, and that surfaces as an exception in the worker. By then the update has been claimed, so reportTransferFailure sees that the number is no longer pending and drops the report. The same check covers an older worker whose update has been replaced.

A bind failure deserves more attention. notifyComplete leaves the socket alone, so if a device reports success without ever asking for the image, the old thread can keep port 6999. The next update's bind then fails. At present that goes unnoticed, and the old thread may even end up serving the request. Once bind failures count, the same situation would wrongly fail an update that works now. startTftpServer therefore closes any leftover socket before starting its thread, and the old worker's resulting exception belongs to an update that is already settled.

I also let status 1 withdraw a queued failure. I expect a timeout status to be final, but whether TftpTransfer can report one and then still finish has to be checked. Clearing message 8 on completion is cheap and keeps a recovered transfer from being failed afterwards. The step callback for status 1 keeps its values and the thread it runs on.

For the error I use one code, 5642, with the cause in the message text, through the same three-argument constructor that the transport errors already use. One code is enough for a caller to recognise a failed transfer, and the text separates the four causes. That the number is unused elsewhere in the SDK still has to be confirmed. The comments that say these statuses do not end the run, and that only notifyError closes the socket, have to change as well.

A test should pin the ordering more than the wording. Status 3 with no reply should give exactly one error after the grace period, and a reply delivered later should add nothing. Status 4 followed by a success reply inside the window should give the success outcome and no error. A late reply to a first update, delivered while a second is pending, should leave the second untouched. An occupied port 6999 should end the update with the transfer error, while a port held only by the manager's own previous server should not.

@@ -4,7 +4,8 @@
  * entry point records the SSID, callback and mode, then posts either a Wi-Fi AP scan or a LAN
  * device search. Each step's async callback posts the next step's message, so every step method
  * itself runs on the main thread. The mode picked at the start decides which command follows a
- * successful device connection. A busy flag turns away overlapping runs until notifyError or
+ * successful device connection. An update is settled by the device's reply or by a failed image
+ * transfer, whichever comes first. A busy flag turns away overlapping runs until notifyError or
  * notifyComplete clears it, and both of those also restore channel auto-reconnect and resume the
  * device scanner.
  */
@@ -78,6 +79,19 @@
 
     private static final String TAG = DeviceSetupManager2.class.getSimpleName();
 
+    /**
+     * Error code of an update whose image could not be served to the device. The error message
+     * says what went wrong with the transfer.
+     */
+    private static final int ERROR_IMAGE_TRANSFER = 5642;
+
+    /**
+     * How long a failed transfer waits for the device's own reply before it ends the run. A send
+     * timeout may only mean that the last acknowledgement was lost, and then the device still
+     * reports success.
+     */
+    private static final long TRANSFER_FAILURE_GRACE_MS = 10 * 1000;
+
     //----------------------------------------------------------------------------------------------
 
     private DeviceSetupManager2() {
@@ -124,10 +138,22 @@
      */
     private DeviceScanResult scanResult;
     /**
-     * Written by the TFTP worker thread and closed from notifyError on another thread. Volatile
-     * makes the latest socket visible to the closing side.
+     * Written by the TFTP worker thread and closed on another thread, either from notifyError or
+     * when the next update starts its own server. Volatile makes the latest socket visible to the
+     * closing side.
      */
     private volatile DatagramSocket tftpSocket;
+    /**
+     * Number given to the most recent update. It only grows, so a late reply or transfer failure
+     * can be told apart from those of a newer update. Guarded by this.
+     */
+    private int lastUpdateId = 0;
+    /**
+     * Number of the update that still waits for its outcome, or 0 when there is none. Whoever
+     * claims it first, the device's reply or a failed transfer, decides how the update ends.
+     * Guarded by this.
+     */
+    private int pendingUpdateId = 0;
 
     /**
      * Bound to the main looper, so callbacks from the scan, connect and transport workers all hop
@@ -206,7 +232,7 @@
         LogUtils.info(TAG, "rebootDevice");
     }
 
-    // 1 扫描 AP，2 连接 AP，3 查找设备，4 连接设备，5 查询版本，6 发送升级命令，7 发送重启命令
+    // 1 扫描 AP，2 连接 AP，3 查找设备，4 连接设备，5 查询版本，6 发送升级命令，7 发送重启命令，8 镜像传输失败
     private class SetupMessageCallback implements Handler.Callback {
         /**
          * Returning false lets Handler fall through to its own handleMessage, which does nothing
@@ -236,6 +262,9 @@
                 case 7:
                     sendRebootCommand(false);
                     break;
+                case 8:
+                    failUpdate(msg.arg1, (String) msg.obj);
+                    break;
             }
             return false;
         }
@@ -491,7 +520,8 @@
      * Starts the TFTP server thread and pauses the LAN device scanner before sending the update
      * command. The device can then fetch the image from port 6999 while the command waits for its
      * reply. The device's result code decides between success, an optional reboot, or a mapped
-     * error.
+     * error. If the transfer fails and no reply follows in time, the transfer failure ends the run
+     * and a later reply is ignored.
      */
     private void startFirmwareUpdate() {
         LogUtils.info(TAG, "startUpdate");
@@ -500,9 +530,13 @@
             return;
         }
 
+        // Opened before the server starts, so a server that fails at once already has an update to
+        // report against.
+        final int updateId = beginUpdate();
+
         // Started before the command so the socket is already listening when the device makes its
         // TFTP request.
-        startTftpServer();
+        startTftpServer(updateId);
 
         DeviceScanner.getInstance().pauseScan();
 
@@ -527,6 +561,12 @@
                     protected void onResult(TransportResult<CommandCodeResponse> transportResult) {
                         LogUtils.info(TAG, "startUpdate getResult:" + transportResult.getData().getCode());
 
+                        // A failed transfer may have ended this run already, and another run may
+                        // be going on by now.
+                        if (!claimUpdate(updateId)) {
+                            return;
+                        }
+
                         // codeDefault counts as success. With rebootRetry set, the run stays busy
                         // and goes on to a reboot that passes needRetry as true; otherwise it
                         // completes with a null bundle.
@@ -587,6 +627,10 @@
                     @Override
                     protected void onError(int errCode, String errMessage, Bundle errData) {
                         LogUtils.info(TAG, "startUpdate onResponseFailure errCode:" + errCode + " errMessage:" + errMessage);
+
+                        if (!claimUpdate(updateId)) {
+                            return;
+                        }
 
                         notifyError(new MSmartErrorMessage(errCode, errMessage, errData));
                     }
@@ -653,11 +697,19 @@
     /**
      * Binds UDP port 6999 on a new thread and waits for the first request coming from the scanned
      * device's IP, ignoring all others. It then hands that request and filePath to TftpTransfer.
-     * Any exception, including the SocketException from notifyError closing the socket
-     * mid-receive, is printed and ends the thread.
-     */
-    private void startTftpServer() {
+     * Any exception is printed, ends the thread and is reported as a failed transfer. When it comes
+     * from notifyError or a newer update closing the socket mid-receive, the update it belongs to
+     * is no longer pending and the report is dropped.
+     */
+    private void startTftpServer(final int updateId) {
         LogUtils.info(TAG, "createTftpThread");
+        // notifyComplete leaves the socket alone, so a server whose device never asked for the
+        // image may still hold the port. Close it, or the new server could not bind.
+        DatagramSocket leftover = tftpSocket;
+        if (leftover != null) {
+            leftover.close();
+        }
+
         // Captured now, so the source check uses the device found by this run even if scanResult
         // changes later.
         final DeviceScanResult targetDevice = scanResult;
@@ -694,7 +746,7 @@
                                     LogUtils.debug(TAG, "onTftpStatus status:" + status + " data:" + data);
                                     // Status is forwarded on whatever thread TftpTransfer reports
                                     // from, not through handler.
-                                    onTftpStatus(status,data);
+                                    onTftpStatus(updateId, status, data);
                                 }
                             }
                     );
@@ -704,6 +756,7 @@
                     socket.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportTransferFailure(updateId, "tftp server error: " + e.getMessage());
                 } finally {
                     if (socket != null) {
                         socket.close();
@@ -722,21 +775,85 @@
                 && packet.getAddress().getHostAddress().equals(device.getDeviceIP());
     }
 
+    /**
+     * Opens a new update and returns its number. Anything still on its way from an earlier update
+     * carries an older number and can no longer settle anything.
+     */
+    private synchronized int beginUpdate() {
+        lastUpdateId++;
+        pendingUpdateId = lastUpdateId;
+        return pendingUpdateId;
+    }
+
+    /**
+     * Returns true to exactly one caller per update, and that caller has to carry the run on or end
+     * it. A transfer failure still waiting in the handler is removed along the way.
+     */
+    private synchronized boolean claimUpdate(int updateId) {
+        if (updateId != pendingUpdateId) {
+            LogUtils.info(TAG, "update already settled, id:" + updateId);
+            return false;
+        }
+        pendingUpdateId = 0;
+        handler.removeMessages(8);
+        return true;
+    }
+
+    /**
+     * Queues the failure on the main thread behind the grace period, so a reply that the device
+     * sends in the meantime still decides the update.
+     */
+    private synchronized void reportTransferFailure(int updateId, String reason) {
+        if (updateId != pendingUpdateId) {
+            return;
+        }
+        LogUtils.warn(TAG, "image transfer failed, id:" + updateId + " reason:" + reason);
+
+        Message message = handler.obtainMessage();
+        message.what = 8;
+        message.arg1 = updateId;
+        message.obj = reason;
+        handler.sendMessageDelayed(message, TRANSFER_FAILURE_GRACE_MS);
+    }
+
+    /**
+     * Takes back a queued failure once the transfer has completed after all.
+     */
+    private synchronized void withdrawTransferFailure(int updateId) {
+        if (updateId == pendingUpdateId) {
+            handler.removeMessages(8);
+        }
+    }
+
+    /**
+     * Ends the run when the grace period is over and the device has not replied.
+     */
+    private void failUpdate(int updateId, String reason) {
+        if (claimUpdate(updateId)) {
+            notifyError(new MSmartErrorMessage(ERROR_IMAGE_TRANSFER, reason, new Bundle()));
+        }
+    }
+
     // 1 传输完成，2 模式错误，3 文件不存在，4 发送超时
-    private void onTftpStatus(int status,int data) {
-        // Only status 1 reaches the caller, as a step of 100 with the transfer's data value. The
-        // bad-mode, missing-file and timeout statuses are only logged and do not end the run.
+    private void onTftpStatus(int updateId, int status, int data) {
+        // Status 1 reaches the caller as a step of 100 with the transfer's data value. The
+        // bad-mode, missing-file and timeout statuses end the run unless the device replies within
+        // the grace period.
         switch (status) {
             case 2:
                 LogUtils.debug("STATUS_BAD_MODE");
+                reportTransferFailure(updateId, "unsupported tftp mode");
                 break;
             case 3:
                 LogUtils.debug("STATUS_FILE_NOT_FIND");
+                reportTransferFailure(updateId, "image file not found");
                 break;
             case 4:
                 LogUtils.debug("STATUS_SEND_OUTTIME");
+                reportTransferFailure(updateId, "image send timed out");
                 break;
             case 1:
+                withdrawTransferFailure(updateId);
                 if (stepCallback != null) {
                     stepCallback.onStepChanged(100, data, null);
                 }
